When a test triggers an event for a user whose socket has not connected yet, the hub silently sends it to nobody, and the test cannot tell that it was too early. The hub should let test code wait, up to a time limit, until a given user has a connection that events reach, and likewise until the user's last connection is gone. The answer should say whether that happened in time. Sending itself should behave as it does today. This replaces guessed sleeps, which make socket tests slow or flaky.

The hub keeps a set of clients per user in clientsByUser, filled by the connect listener and emptied by the disconnect listener. The send function looks the user up and calls sendEvent on every client it finds. If there is no entry, the safe call skips everything, and if the set is empty, forEach runs zero times. Either way send returns normally and the event is gone. The map already holds the exact fact a test needs, namely whether send would reach anybody, but it is private and nothing announces when it changes.

Take a user "u1" whose handshake is still under way. Today send("u1", "PLAY_SONG", json) finds null in the map and delivers nothing, and the same call a moment later works. A test can only sleep and hope. With the new functions, awaitConnected("u1", 5000) starts with 5,000,000,000 nanoseconds left, sleeps until the connect listener has put the client into the set, and returns true; a send after that has a client to go to. If nobody connects, it returns false once the time is used up, so the test can fail with a clear cause.

I consider holding undelivered events and replaying them on connect, since that would also hide the gap. I decide against it: it changes what send does, and a user who connects much later would receive events left over from an earlier scenario, which is worse in a backend that several tests may share. Waiting leaves send alone and puts the decision with the test. Polling the map in a loop would work too, but a lock with a condition wakes the waiter at the change itself and needs no interval to choose.

The order of steps matters for correctness. Both listeners change the map first and signal afterwards, taking the lock to do so, while the waiter checks its condition and goes to sleep under that same lock. If the map changes before the check, the check sees it; if it changes after, the signal cannot run until the waiter is really waiting. Each wake-up checks again, so a signal for another user or a spurious wake-up only continues the wait with the time that remains. A timeout of zero checks once and returns immediately.

Removing a client leaves an empty set in the map, so being connected has to mean a set with something in it, not merely a present key. That is also why waiting for the disconnect deserves its own function: after a connection drops, the old client may still be in the set, and waiting only for a connection would return true at once because of it. A user with two connections counts as disconnected only when both are removed, and a user who never connected counts as disconnected right away.

A test should pin down a wait that begins before the connection and returns true, a wait for an unknown user that returns false, and a disconnect followed by a reconnect. The answer describes the server's side only; the app may still need a moment to handle what it receives. Backend keeps its hub in a private property, so tests that go through Backend will need a small pass-through there later, while code that starts a SocketHub directly can use the functions as they are.

@@ -9,14 +9,44 @@
 import com.corundumstudio.socketio.SocketIOServer
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SocketHub private constructor(private val server: SocketIOServer, val url: String, private val state: BackendState) : EventSink {
 
     private val clientsByUser = ConcurrentHashMap<String, MutableSet<SocketIOClient>>()
+    private val lock = ReentrantLock()
+    private val clientsChanged = lock.newCondition()
 
     override fun send(userId: String, event: String, json: String) {
         clientsByUser[userId]?.forEach { it.sendEvent(event, json) }
     }
+
+    // waits until the user has a connection that send reaches; false if the time runs out first
+    fun awaitConnected(userId: String, timeoutMillis: Long): Boolean =
+        awaitClients(timeoutMillis) { isConnected(userId) }
+
+    // waits until the user's last connection is gone; false if the time runs out first
+    fun awaitDisconnected(userId: String, timeoutMillis: Long): Boolean =
+        awaitClients(timeoutMillis) { !isConnected(userId) }
+
+    // the set of a user whose connections have all closed stays in the map, empty
+    private fun isConnected(userId: String): Boolean = clientsByUser[userId]?.isNotEmpty() ?: false
+
+    private fun awaitClients(timeoutMillis: Long, reached: () -> Boolean): Boolean {
+        return lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (!reached()) {
+                if (left <= 0) return@withLock false
+                left = clientsChanged.awaitNanos(left)
+            }
+            true
+        }
+    }
+
+    // called after each change of clientsByUser, so that a waiter looks again
+    private fun signalClientsChanged() = lock.withLock { clientsChanged.signalAll() }
 
     fun stop() = server.stop()
 
@@ -27,10 +57,12 @@
             if (user != null) {
                 client.set(USER_KEY, user.id)
                 clientsByUser.getOrPut(user.id) { ConcurrentHashMap.newKeySet() } += client
+                signalClientsChanged()
             }
         }
         namespace.addDisconnectListener { client ->
             client.get<String>(USER_KEY)?.let { clientsByUser[it]?.remove(client) }
+            signalClientsChanged()
         }
     }
 
